On the capacity-editing screen, text only travels from the model into the two inputs. Whatever the user types stays in the widget, so the next full rebind, for example when the same model is set again, puts the old description and subtitle back over it.

Typing in either input should reach the model's matching value straight away, so that a rebind keeps it and anything observing those values sees it. Emptying an input should store an empty string. Values the binding itself shows must not be written back, and text belonging to one model must never land in another. The toolbar title stays display-only.

The two inputs are bound in one direction only. `executeBindings` reads the description and the subtitle out of their LiveData and calls `TextViewBindingAdapter.setText` on `usedCapacityInput` and `totalCapacityInput`. Nothing in that pass listens to the inputs, so the model never learns what the user has typed.

The loss shows up on a full rebind. `setVariable` stores the model and calls `invalidateAll`, which sets `dirtyFlags` to 16, and 16 is inside both 0x19 and 0x1a. Both inputs are then set from the LiveData whatever they hold at that moment. The adapter skips the call when the contents already match, but typed text is exactly the case where they do not.

Take a description of "40" that the user changes to "45", after which the same model is set again. Under the present lines the LiveData still says "40", the flags are 16, `16 & 0x19` is nonzero, and the input goes back to "40". With write-back the keystroke stores "45" first, so the same pass reads "45", finds the input already showing it and leaves it alone.

I could try to protect the input instead, by skipping the push when the field has focus or differs from the last pushed value. That keeps the widget as the only holder of the text, and it also makes a genuine model change ambiguous: the binding would have to guess whether the model or the user should win. Putting the typed text into the model removes the question, because the two sides agree after each keystroke.

The data-binding library already has the pieces for this. `TextViewBindingAdapter.setTextWatcher` accepts an `InverseBindingListener` and calls it when the text changes, and `getTextString` reads the view as a plain string. The adapter also remembers the watcher it put on a view and replaces it on the next call, so installing on every full rebind does not stack watchers. A hand-written `TextWatcher` would need its own bookkeeping for that.

I install the watchers in `executeBindings` when bit 16 is set, after the values have been pushed, rather than in the constructor. Restored view state can probably arrive between construction and the first pass, and a watcher that is already live would then report restored text as typing. Waiting for the first pass means listening starts only once the inputs show what the model holds.

The watcher cannot tell a user's keystroke from the binding's own `setText`. If an input filter shortens a pushed value, or a null description clears a field, the watcher fires with text nobody typed. I therefore hold a boolean true around the two pushes and ignore callbacks while it is set. The reset sits in a finally block, because an exception out of `setText` would otherwise switch write-back off for the rest of the binding's life.

Swapping models needs separate care. `setVariable` changes `viewModel` at once, but the inputs still show the former model's text until the pass runs. Suppose model A shows "40", model B holds "70", and B is set just before a keystroke makes the input "405". Writing to `viewModel` there would put A's text into B. So I record the model the inputs were last filled from and write only when it is the same object as `viewModel`. In this example nothing is stored, and the pass then shows "70".

I record that model in the block guarded by `flags & 0x18L`, next to the close button. That mask selects the passes that follow a model change, and 0x19 and 0x1a contain the same two bits, so both inputs are refreshed in any pass that moves the record. A pass caused by a single LiveData change leaves it where it is. An alternative is to refuse writes whenever bit 16 is pending, but that would also drop a keystroke made after a plain `invalidateAll` on an unchanged model, where the target is not in doubt.

Write-back feeds the normal path again: `setValue` notifies the binding, which marks the description with bit 1 or the subtitle with bit 2 and asks for another pass. For the description, `1 & 0x19` is nonzero, so `setText` is called with the string that was just typed. The contents match and the adapter returns early, so the cursor stays put and the cycle ends there. I also skip `setValue` when the stored string already equals the input, so that an identical text change does not wake other observers for nothing.

Reading and writing have to agree on which LiveData belongs to which input, and the pairing is easy to get backwards: description goes with `usedCapacityInput`, subtitle with `totalCapacityInput`. At present each lookup is a small if/else inside `executeBindings`. I move those two lookups into one method each and use them from both directions, so the pairing cannot drift. The title is never written, so I leave its lookup alone. Registration keeps slots 0 and 1 and still receives null when there is no model.

With no model the lookup yields null and the typed text is simply not stored, so setting a model later still replaces it. Emptying a field stores an empty string rather than null, which is what the view reports. The new fields need no lock: passes and text callbacks both belong to the main thread, as `setValue` does. `dirtyFlags` keeps its existing locking, since the write-back never touches it directly.

One consequence goes beyond this class. The description and subtitle of `EditFieldViewModel` now change while the user types instead of holding the value the screen was opened with. Any code that compares an input against the LiveData to detect unsaved edits would stop seeing a difference. Whether such code exists still has to be checked, as does whatever else observes these two values.

A test should type into each input and check that only the matching LiveData changes, then set the same model again and see the text survive. It should also clear an input and expect an empty string, push a null description and expect the LiveData to remain null, and swap models with a text change before the pass, expecting the second model to keep its own value. Finally, setting the LiveData from the model side should still update the input, because that direction must keep working.

@@ -5,13 +5,20 @@
  * clears dirtyFlags under the lock and pushes only the values whose mask matches. Registration
  * slots 0, 1 and 2 in executeBindings must line up with the localFieldId cases in onFieldChange.
  * Every read and write of dirtyFlags holds synchronized(this).
+ *
+ * The two text inputs are bound both ways. Text typed into them is stored in the LiveData they are
+ * filled from, so a later rebind shows the typed text again instead of an older value. Text that
+ * executeBindings itself puts into an input is never stored back, and neither is text typed while
+ * the inputs still show a model that setVariable has already replaced. The title is only shown.
  */
 package app.binding;
 
+import androidx.databinding.InverseBindingListener;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -39,6 +46,35 @@
      * executeBindings also include bit 8.
      */
     public long dirtyFlags;
+    /**
+     * The model the inputs were last filled from. It lags behind viewModel between setVariable and
+     * the following executeBindings. Main thread only.
+     */
+    private EditFieldViewModel shownModel;
+    /**
+     * True while executeBindings sets the inputs, so that the text listeners can tell its own
+     * changes from typing. Main thread only.
+     */
+    private boolean pushingText;
+    /**
+     * Stores text typed into usedCapacityInput as the description.
+     */
+    private final InverseBindingListener usedCapacityTyped = new InverseBindingListener() {
+        @Override
+        public void onChange() {
+            storeTypedText(descriptionDataOf(typingTarget()), usedCapacityInput);
+        }
+    };
+    /**
+     * Stores text typed into totalCapacityInput as the subtitle.
+     */
+    private final InverseBindingListener totalCapacityTyped = new InverseBindingListener() {
+        @Override
+        public void onChange() {
+            storeTypedText(subtitleDataOf(typingTarget()), totalCapacityInput);
+        }
+    };
+
     static  {
         CapacityEditBinding.sViewsWithIds.put(R.id.app_bar, 5);
         CapacityEditBinding.sViewsWithIds.put(R.id.close_button, 6);
@@ -103,13 +139,7 @@
         // below.
         if((flags & 0x1fL) != 0) {
             if((flags & 0x19L) != 0) {
-                androidx.lifecycle.MutableLiveData descriptionData;
-                if(model != null) {
-                    descriptionData = model.descriptionLiveData;
-                }
-                else {
-                    descriptionData = null;
-                }
+                androidx.lifecycle.MutableLiveData descriptionData = CapacityEditBinding.descriptionDataOf(model);
 
                 // Registers whatever LiveData the current model holds, or null without a model, at
                 // slot 0, matching case 0 of onFieldChange.
@@ -126,13 +156,7 @@
             }
 
             if((flags & 0x1aL) != 0) {
-                androidx.lifecycle.MutableLiveData subtitleData;
-                if(model != null) {
-                    subtitleData = model.subtitleLiveData;
-                }
-                else {
-                    subtitleData = null;
-                }
+                androidx.lifecycle.MutableLiveData subtitleData = CapacityEditBinding.subtitleDataOf(model);
 
                 this.updateRegistration(1, subtitleData);
                 if(subtitleData != null) {
@@ -190,20 +214,83 @@
 
         if((flags & 0x18L) != 0) {
             this.closeButton.setVisibility(visibility);
+            // The input masks below contain 0x18 as well, so both inputs are refilled from this
+            // model in the same pass and typing may be stored in it from here on.
+            this.shownModel = model;
         }
 
         if((flags & 0x1cL) != 0) {
             this.toolbar.setTitle(title);
         }
 
-        if((flags & 0x19L) != 0) {
-            // The description goes into usedCapacityInput and the subtitle into
-            // totalCapacityInput; a description change alone (flags 1) updates only this input.
-            TextViewBindingAdapter.setText(this.usedCapacityInput, description);
-        }
-
-        if((flags & 0x1aL) != 0) {
-            TextViewBindingAdapter.setText(this.totalCapacityInput, subtitle);
+        this.pushingText = true;
+        try {
+            if((flags & 0x19L) != 0) {
+                // The description goes into usedCapacityInput and the subtitle into
+                // totalCapacityInput; a description change alone (flags 1) updates only this
+                // input. After typing both sides already match and setText leaves the view, and
+                // with it the cursor, alone.
+                TextViewBindingAdapter.setText(this.usedCapacityInput, description);
+            }
+
+            if((flags & 0x1aL) != 0) {
+                TextViewBindingAdapter.setText(this.totalCapacityInput, subtitle);
+            }
+        }
+        finally {
+            // Reset even if setText throws; otherwise typing would never be stored again.
+            this.pushingText = false;
+        }
+
+        if((flags & 0x10L) != 0) {
+            // Listening starts only after the first push, so text set on the views before that is
+            // not taken for typing. The adapter replaces its earlier watcher on each call, so
+            // repeated full rebinds do not stack them up.
+            TextViewBindingAdapter.setTextWatcher(this.usedCapacityInput, null, null, null, this.usedCapacityTyped);
+            TextViewBindingAdapter.setTextWatcher(this.totalCapacityInput, null, null, null, this.totalCapacityTyped);
+        }
+    }
+
+    /**
+     * The LiveData shown in and written from usedCapacityInput, or null without a model.
+     */
+    private static androidx.lifecycle.MutableLiveData descriptionDataOf(EditFieldViewModel model) {
+        return model != null ? model.descriptionLiveData : null;
+    }
+
+    /**
+     * The LiveData shown in and written from totalCapacityInput, or null without a model.
+     */
+    private static androidx.lifecycle.MutableLiveData subtitleDataOf(EditFieldViewModel model) {
+        return model != null ? model.subtitleLiveData : null;
+    }
+
+    /**
+     * The model that a text change belongs to, or null if the change must not be stored.
+     */
+    private EditFieldViewModel typingTarget() {
+        if(this.pushingText) {
+            return null;
+        }
+
+        // After setVariable the inputs keep the former model's text until the next pass; storing
+        // that text would carry it over into the new model.
+        return this.shownModel == this.viewModel ? this.shownModel : null;
+    }
+
+    /**
+     * Puts the input's text into data. An emptied input is stored as an empty string.
+     */
+    @SuppressWarnings("unchecked")
+    private static void storeTypedText(androidx.lifecycle.MutableLiveData data, TextView input) {
+        if(data == null) {
+            return;
+        }
+
+        String typed = TextViewBindingAdapter.getTextString(input);
+        // setValue notifies observers even for an equal value, so an unchanged text is skipped.
+        if(!typed.equals(data.getValue())) {
+            data.setValue(typed);
         }
     }
 
@@ -237,7 +324,8 @@
 
     private boolean onChangeViewModelDescriptionLiveData(androidx.lifecycle.LiveData data, int fieldId) {
         // Only fieldId 0 marks the description dirty; returning true signals the data-binding
-        // library that a rebind is needed.
+        // library that a rebind is needed. Typed text comes back through here too; the pass it
+        // causes finds the input already up to date.
         if(fieldId != 0) {
             return false;
         }
@@ -277,7 +365,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Overwrites rather than ORs the flags, which is enough because 16 already selects
-            // every update.
+            // every update. Typed text survives the rebind, as the model holds it by then.
             dirtyFlags = 16;
         }
         requestRebind();
@@ -290,6 +378,8 @@
         if (com.belralio.box.BR.viewModel != variableId) {
             return false;
         }
+        // shownModel keeps the former model until executeBindings has refilled the inputs, which
+        // stops text typed in between from reaching the new one.
         this.viewModel = (app.viewmodel.EditFieldViewModel) variable;
         invalidateAll();
         return true;
